The progress dialog used when adding items is not really a progress indicator. The whole list goes to the data layer in one call on the main thread. The bar stays empty while that runs, then jumps to 80 and the dialog closes. On a large selection the screen freezes with no feedback. Pressing cancel cannot stop anything, because by the time the press is handled every item has already been added. The bar should move as items are handled, the screen should stay responsive between parts of the work, and cancelling should leave the remaining items unadded.

Today `startProcessing` calls `show()` and then hands the entire list to `DataManager.getInstance().addItems(list)` in a single call. Only after that call returns does it either set the bar to 80 and post the delayed what-0 message, or toast failure and dismiss. Everything between `show()` and the end of `addItems` happens in one stretch on the main thread. The dialog has no chance to draw a changing bar, and the cancel button cannot be handled until all items are in. The bar's value is fixed at 80, so it says nothing about how far the work has got. The cancel path in `onDismissed` only drops the finish message, because there is nothing else left to drop.

What I want is to feed the list to `addItems` in small slices. Each slice after the first gets its own main-thread message on the dialog's existing `handler`. Between slices the looper can draw the updated bar and deliver a click on the negative button. The bar then shows the share of items handled so far: `end * 100 / total`, where `end` is how many items have been handed over. Because the bar's max is set to 100 in `createView`, that value maps straight onto it.

I considered moving the work to a background thread, since that would free the main thread entirely. I do not know whether `DataManager` is safe to call off the main thread, and the dialog's whole life is built around a main-looper `Handler`. Slicing on that same handler keeps every call where it happens today and needs no new threading. It also keeps the timing callers rely on: the first slice runs inside `startProcessing` before it returns. The privacy album page reloads its items from the listener, and the test counts listener calls. For a list that fits in one slice, both see exactly what they see now.

The slice size becomes a class constant of five items. One item per message would flood the looper with tiny messages on a big list, and a much larger slice would bring the freeze back. The finish message keeps what 0, now named as a constant, and the step message uses what 1. `handleMessage` checks for the step message first and calls the new step method. Any other message falls through to the existing success toast and `dismiss()`. State for the run lives in fields: the list, the index of the next item, and a flag for whether any slice reported success. `startProcessing` resets them on every call.

The success rule needs care. The present comment says a result of 0 or less counts as failure, and the code compares the single result with `> 0`. I keep that comparison per slice and set the flag when any slice passes it. I avoid summing the results, because the lines here do not fix the return type of `addItems`. If no slice adds anything, the failure toast and immediate `dismiss()` follow, as today. If something was added, the delayed finish message is posted with the same `delayMillis`. An empty list now skips `addItems` entirely and goes straight to the failure toast. Today `addItems` of an empty list is called, and its result is probably 0, giving that same toast.

Cancelling mid-way is the other half. `onDismissed` must drop the pending step message as well as the finish message. Otherwise a queued step would keep adding items into a closed dialog, and might even post a finish message that shows a success toast after the user cancelled. A press on cancel can only be handled between steps, so at most the slice already running completes. The listener is still told through `onFinished`, exactly as on every dismissal today, so the page reloads and shows the items that did get in. The comment above `removeMessages` and the header comment both describe the old single-call flow and the fixed 80, so I rewrite them. The javadoc on `delayMillis` also mentions 80, and I reword it to describe the gap after the last step.

Take a list of twelve items. Today `addItems` receives all twelve at once, the bar goes from 0 to 80, and 100 ms later the success toast appears and the dialog closes. With the new lines, the first slice hands over items 0 to 4 and the bar reads 41 (500 / 12). The second slice, posted as a step message, hands over items 5 to 9 and the bar reads 83. The third hands over items 10 and 11 and the bar reads 100. Then the finish message fires after 100 ms. If the user cancels after the first slice, seven items are never added, no success toast appears, and the listener runs once.

For a single item, as the test passes it, the new run calls `addItems` once, with a one-element `subList` of the same list, inside `startProcessing`. On success the bar is set to 100 instead of 80, and the finish message is posted with the same delay. The listener count therefore still ends at one after the looper runs. On failure the toast and dismiss still happen before `startProcessing` returns.

`progressBar` is used the same way as today, assigned by `createView` during `show()` before any step runs. `subList` returns a view of the caller's list. That is fine because nothing here modifies it, and a caller that changed the list mid-run would already be misusing the dialog. The raw `List` type stays as it is in the signature.

A test should pin down several things. A list longer than five items leads to more than one `addItems` call, with the bar rising at each step. Cancelling after the first step stops further calls and produces no success toast. The listener fires exactly once both on completion and on cancel. A run where every slice returns 0 shows the failure toast and dismisses without posting a finish message.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress bar while a list of items is added through DataManager, then closes itself.
- * startProcessing shows the dialog and adds the list. On success it sets the bar to 80 and posts a
- * delayed main-thread message, whose handler toasts success and dismisses. If nothing was added,
- * it toasts failure and dismisses at once. Every dismissal, including cancel, goes through
- * onDismissed, which notifies the listener and drops any pending message.
+ * startProcessing shows the dialog and adds the list in steps of a few items. Every step after the
+ * first is posted as a main-thread message, and each step moves the bar by the share of items
+ * handled so far. When all steps are done and any of them added something, it posts a delayed
+ * message, whose handler toasts success and dismisses. If nothing was added, it toasts failure
+ * and dismisses at once. Every dismissal, including cancel, goes through onDismissed, which
+ * notifies the listener and drops any pending message, so a cancel also stops the items not yet
+ * added.
  */
 package app.dialog;
 
@@ -27,15 +30,29 @@
 import java.util.List;
 
 public class ProgressDialog extends BaseDialog {
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_NEXT_STEP = 1;
+    /**
+     * How many items one step hands to DataManager before the bar moves and the main thread gets
+     * a chance to draw and handle a cancel.
+     */
+    private static final int ITEMS_PER_STEP = 5;
     private final OnFinishedListener listener;
     private ProgressBar progressBar;
     /**
-     * A 100 ms gap between setting the bar to 80 and closing.
+     * A 100 ms gap between the last step and closing.
      */
     private final long delayMillis = 100L;
+    private List pendingItems;
+    private int nextIndex;
+    private boolean anyAdded;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_STEP) {
+                processNextStep();
+                return;
+            }
             if (listener != null) {
                 // onFinished runs from onDismissed through the dismiss() below.
                 ToastUtil.show(context, ResourceIds3.addSuccess);
@@ -57,18 +74,39 @@
         if (listener != null) {
             listener.onFinished();
         }
-        // Removes the pending message with what 0, so a cancel before the delay ends does not
-        // cause a second dismiss and a success toast.
-        handler.removeMessages(0);
+        // Drops the pending step, so a cancel stops the items not yet added, and the pending
+        // finish message, so a cancel before the delay ends does not cause a second dismiss and a
+        // success toast.
+        handler.removeMessages(MSG_NEXT_STEP);
+        handler.removeMessages(MSG_FINISH);
     }
 
     public void startProcessing(List list) {
         // show is called first; progressBar is only assigned in createView.
         show();
-        // addItems returns before the bar is updated; a result of 0 or less counts as failure.
-        if (DataManager.getInstance().addItems(list) > 0) {
-            progressBar.setProgress(80);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+        pendingItems = list;
+        nextIndex = 0;
+        anyAdded = false;
+        // The first step runs before startProcessing returns; later steps are posted.
+        processNextStep();
+    }
+
+    private void processNextStep() {
+        int total = pendingItems.size();
+        if (nextIndex < total) {
+            int end = Math.min(nextIndex + ITEMS_PER_STEP, total);
+            // addItems returns before the bar is updated; a result of 0 or less means the step
+            // added nothing.
+            if (DataManager.getInstance().addItems(pendingItems.subList(nextIndex, end)) > 0) {
+                anyAdded = true;
+            }
+            nextIndex = end;
+            progressBar.setProgress(end * 100 / total);
+        }
+        if (nextIndex < total) {
+            handler.sendEmptyMessage(MSG_NEXT_STEP);
+        } else if (anyAdded) {
+            handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
         } else {
             ToastUtil.show(context, ResourceIds3.addFailed);
             dismiss();
